An annulment has to repeat the installment count, extra financing value and loyalty flag of the sale it cancels. Today the request only offers three separate setters for these, so a caller copying a sale can easily set two and forget the third. There is also no way to reset them in one go when a request object is reused. Nor can a caller ask whether any of them is in effect without repeating the "greater than zero" checks the message builder uses. Callers should be able to set, clear and check these payment options as one group.

The request bean keeps three values that describe how the original sale was paid. `quotas` and `extrafinancing` are ints that default to zero, and `loyaltyTransaction` is a boolean that defaults to false. Each has its own getter and setter, and no setter checks its argument. When the ISO message is built, each one is treated on its own: quotas are appended as "VC" plus a two-digit left-padded value only when `getQuotas() > 0`, extra financing as "EF" only when `getExtrafinancing() > 0`, and something else happens only when `isLoyaltyTransaction()` is true. The bean itself treats these three values as unrelated fields, even though in practice they always travel together. They describe one sale, and an annulment must echo them as a set.

That gap shows up in three ways. To copy a sale's options, a caller writes three setter calls and can drop one without any compile-time hint. To reuse a request object for a second annulment, the caller has to know the defaults and restore each field by hand. To decide whether the annulment carries any payment options at all, for a confirmation screen or a log line, the caller has to restate the exact conditions from the message builder. That is easy to get subtly wrong, for example by writing `!= 0` instead of `> 0`.

I want three small members that work on the group. The first is a three-argument setter that stores all values at once. The second is a predicate that reports whether any option is in effect. The third puts all three back to their declared defaults. A single setter call makes the full set of options visible at the call site. The predicate keeps the "what counts as set" rule next to the data. The reset names the defaults in one place.

I considered a small value type for the options, passed in and out as a unit. That would change the shape of the bean, and the message builder reads `getQuotas()`, `getExtrafinancing()` and `isLoyaltyTransaction()` directly. So the fields stay as they are, the existing accessors stay untouched, and the new members only add entry points. The three-argument setter is not a JavaBean setter, and `hasPaymentOptions` and `clearPaymentOptions` use neither the get nor the is prefix. Bean-style tools therefore still see `quotas`, `extrafinancing` and `loyaltyTransaction` as properties and gain no new ones.

The predicate has to match the builder's conditions exactly: `quotas > 0 || extrafinancing > 0 || loyaltyTransaction`. Negative numbers are accepted by the setters, as the field comment already says. Under this rule they count as unset, just as the builder skips them. Like the existing setters, the grouped setter checks no range, so a value of 100 is stored as given. How the two-digit padding then behaves stays the builder's concern. The reset touches only these three fields, leaving `posConditionCode`, the credentials and every identifier alone.

Two examples. On a fresh instance, all three values are at their defaults, `hasPaymentOptions()` returns false, and the builder appends neither "VC" nor "EF". After `setPaymentOptions(3, 0, false)`, `getQuotas()` returns 3, `getExtrafinancing()` returns 0, `isLoyaltyTransaction()` returns false and `hasPaymentOptions()` returns true. The builder then appends "VC03" and no "EF". Today the same state needs `setQuotas(3)` plus, to be safe on a reused object, explicit calls for the other two. After `setPaymentOptions(-2, 0, false)` the predicate returns false, matching the builder's skip. After `clearPaymentOptions()` the three getters return 0, 0 and false again.

The header comment describes the bean as fields filled through setters with nothing checked. I extend it to mention the grouped handling, and I add a line to the comment on the numeric fields tying them to the loyalty flag. The existing statements stay true: defaults are still empty strings, zero or false, and nothing is converted.

A test should pin down several things. It should check that `setPaymentOptions` stores all three values as given, including negatives. It should check `hasPaymentOptions` on the default instance, for each option alone, and for zero and negative numbers. Finally, it should check that `clearPaymentOptions` restores 0, 0 and false while an unrelated field, such as `getSystemTrace()`, keeps its value.

@@ -2,7 +2,9 @@
  * Holds the values of an annulment request as a mutable bean: callers fill it through setters and
  * read it back through getters, with nothing checked or converted in between. Two codes are fixed
  * when the object is created and can only be read, while the other fields start as empty strings,
- * zero or false, so a field that is never set does not read as null.
+ * zero or false, so a field that is never set does not read as null. The installment count, the
+ * extra financing value and the loyalty flag can also be set, checked and cleared as one group of
+ * payment options, so an annulment can repeat the options of the sale it cancels in one step.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.request;
 
@@ -37,7 +39,8 @@
         private String imeiKsn = "";
         /**
          * Both numeric options default to zero and accept any int, negative values included, since
-         * no range is checked here.
+         * no range is checked here. Together with loyaltyTransaction they form the payment
+         * options that the grouped methods below set, check and clear at once.
          */
         private int quotas = 0;
         private int extrafinancing = 0;
@@ -156,6 +159,17 @@
         }
 
         /**
+         * Sets the installment count, the extra financing value and the loyalty flag in one call,
+         * so an annulment can carry the same options as the sale it cancels. Like the single
+         * setters, this stores the values as given and checks no range.
+         */
+        public void setPaymentOptions(int quotas, int extrafinancing, boolean loyaltyTransaction) {
+            this.quotas = quotas;
+            this.extrafinancing = extrafinancing;
+            this.loyaltyTransaction = loyaltyTransaction;
+        }
+
+        /**
          * The getter uses the is-prefix, so bean-style tools see this property as
          * loyaltyTransaction.
          */
@@ -167,4 +181,23 @@
             this.loyaltyTransaction = loyaltyTransaction;
         }
 
+        /**
+         * Reports whether any payment option is in effect: a positive installment count, a
+         * positive extra financing value or the loyalty flag. Zero and negative numbers count as
+         * unset.
+         */
+        public boolean hasPaymentOptions() {
+            return quotas > 0 || extrafinancing > 0 || loyaltyTransaction;
+        }
+
+        /**
+         * Puts the installment count, the extra financing value and the loyalty flag back to
+         * their defaults of zero, zero and false, leaving every other field as it is.
+         */
+        public void clearPaymentOptions() {
+            quotas = 0;
+            extrafinancing = 0;
+            loyaltyTransaction = false;
+        }
+
 }
